The card picker for adding a device reads the saved cards once, when its adapter is built, and never again. If the saved card list changes while the screen is open, for example a card is added, removed or reordered elsewhere, the rows go stale. The ticked positions can then point at the wrong cards, so the device could be submitted with cards the user never chose. The list should follow changes to the saved cards while it is shown. Cards the user ticked should stay ticked, in the order they were ticked, when they still exist. The activity should learn of the new selection so it can re-decide whether submit is allowed.

Today the constructor pulls the "CardList" string from the default shared preferences, parses it with Gson into prefCardList, and that is the last time the preference is read. getItemCount returns prefCardList.size(), and onBindViewHolder indexes into the same list. The header comment says as much: later changes to the preference are not shown. The selection is kept in checkedCards as plain row positions, in tick order, and the same list object goes to the activity through getSelectedCards after every click.

The problem is not only that a new card fails to appear. The selection means nothing without the list it indexes. Suppose the stored list is rewritten while the picker is open and the adapter is later rebuilt or the activity acts on checkedCards. Positions like 2 and 0 then refer to whatever now sits at 2 and 0. A selection has to survive a reload by identity, not by index.

I want the adapter to listen to the preference itself. SharedPreferences offers OnSharedPreferenceChangeListener. The store keeps its listeners only weakly, so the listener has to live in a field of the adapter; an anonymous listener passed straight to the register call could be collected and silently stop firing. I keep the SharedPreferences instance in a field too, since the listener, the reload and the register and unregister calls all need it. The listener reacts only when the key is "CardList". A null key, which newer platforms send when the whole store is cleared, is ignored. That case does remove the key here, and the listener does not reload for it.

Where to register matters for leaks. The adapter holds the activity as mContext, and the default preferences object lives for the whole process. A listener that is never unregistered would keep the activity reachable. RecyclerView.Adapter already has onAttachedToRecyclerView and onDetachedFromRecyclerView. Registering in the first and unregistering in the second ties the listener to the time the list is actually on screen, and the activity does not need to change. The one call site, new TccAddDeviceAddCardAdapter(this), keeps compiling and behaving the same. Registering the same listener twice is harmless because the store keys listeners by identity. With two RecyclerViews, the first detach would stop updates for the second, but this screen uses one list.

I choose not to reload on attach. It would be tempting, but that reload calls getSelectedCards. In the activity, the adapter is probably set during onCreate, before the submit button and other views it touches are ready. A reload at that point risks calling into a half-built activity for no gain, since the constructor has only just read the list.

The parsing moves into a private method that returns the parsed list. The constructor and the reload then share one code path and one default of "[]", and the comment about a missing key travels with it. The reload reads the new list first and then remaps the selection. It walks checkedCards in order, looks up each ticked card in the old prefCardList, and searches the new list for the first matching card that is not already taken. The result is a fresh list of positions in the original tick order. Only then does prefCardList get replaced.

Matching needs a notion of the same card, and Card's equals is outside what I can rely on. The rows show a card by its name and its last four digits, which is how a user tells cards apart. So I compare those two. The format call with %04d shows that getLastFour is an integral type, but not whether it is boxed. An == comparison on two Integers would compare references above the small-value cache. Comparing String.valueOf of each side works for int, long and Integer alike, and it also keeps a null name from throwing. The "not already taken" check means two identical stored cards map one to one rather than both ticks landing on the same row.

The activity holds the very list object it was given; the comment on the click handler says it sees later changes. So I must not swap checkedCards for a new list. I clear it and add the remapped positions back into the same object. Then I call notifyDataSetChanged, so every row rebinds. Each bind sets the checkbox from checkedCards and installs a listener for its new position, so stale positions captured by old click listeners are replaced. Finally I report the list to the activity once, the same way a click does, so it can disable submit if every ticked card disappeared.

A worked case: the stored list is Visa 1234, Master 0042, Amex 9999, and the user ticks Amex then Visa, so checkedCards is [2, 0]. The list is then rewritten without Master. Today the picker keeps showing three rows and checkedCards stays [2, 0]. Any rebuild against the new two-card list would make index 2 invalid, and index 0 would only be right by luck. After the change, the reload finds Amex at 1 and Visa at 0, checkedCards becomes [1, 0] in tick order, two rows show with both ticked, and the activity is told [1, 0]. If Visa is removed instead, the result is [1], that is Amex alone, and submit can stay enabled.

Another case: two stored cards both named Visa ending 1234, with only the second ticked, so checkedCards is [1]. A new card is inserted at the front. The reload matches the ticked card to the first free Visa 1234, which is now position 1, so checkedCards becomes [1]. The tick now sits on the first of the identical pair, not the second. Since the two are indistinguishable in the row, this is acceptable, and no position is ever ticked twice.

Tests should pin down the remapping: order kept, removed cards dropped, and reordered cards followed. Duplicates must map one to one, and the same list instance must be kept. A test should also check that a change to an unrelated key does not rebind or call the activity. I also update the header comment and the getItemCount comment, since both claim the list never changes after construction.

@@ -2,8 +2,9 @@
  * Lists the cards saved as JSON under "CardList" in the default shared preferences, each row with
  * a checkbox. Ticked rows are kept as positions in checkedCards. After every click the whole list
  * goes to the hosting TccAddDeviceAddCardActivity through getSelectedCards, which decides whether
- * submit may be pressed. The card list is read once in the constructor, so later changes to the
- * preference are not shown.
+ * submit may be pressed. While the adapter is attached to a RecyclerView it follows changes to the
+ * preference: the rows are reloaded, ticked cards stay ticked where they still exist, and the
+ * activity is told the new selection.
  */
 package com.sylatix.e027763.ppay;
 
@@ -32,18 +33,66 @@
      * Positions of ticked rows, in the order they were ticked: ticking rows 2 then 0 gives [2, 0].
      */
     private List<Integer> checkedCards = new ArrayList<>();
+    private SharedPreferences appSharedPrefs;
+    /**
+     * Reloads the rows when "CardList" changes. Kept in a field because SharedPreferences holds
+     * its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener cardListListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("CardList".equals(key)) {
+                        reloadCards();
+                    }
+                }
+            };
 
     public TccAddDeviceAddCardAdapter(Context context) {
         this.mContext = context;
 
-        SharedPreferences appSharedPrefs = PreferenceManager
+        appSharedPrefs = PreferenceManager
                 .getDefaultSharedPreferences(this.mContext);
+        prefCardList = readCards();
+    }
+
+    private List<Card> readCards() {
         Gson gson = new Gson();
         // A missing key gives "[]", and so an empty list with no rows.
         String jsonCards = appSharedPrefs.getString("CardList", "[]");
         Type typeCards = new TypeToken<List<Card>>() {
         }.getType();
-        prefCardList = gson.fromJson(jsonCards, typeCards);
+        return gson.fromJson(jsonCards, typeCards);
+    }
+
+    private void reloadCards() {
+        List<Card> newCards = readCards();
+        // Follow each ticked card to its place in the new list, keeping the tick order.
+        List<Integer> keptCards = new ArrayList<>();
+        for (int k = 0; k < checkedCards.size(); k++) {
+            Card ticked = prefCardList.get(checkedCards.get(k));
+            for (int n = 0; n < newCards.size(); n++) {
+                if (!keptCards.contains(n) && sameCard(ticked, newCards.get(n))) {
+                    keptCards.add(n);
+                    break;
+                }
+            }
+        }
+        prefCardList = newCards;
+
+        // The same list object is refilled, so the activity's reference stays current.
+        checkedCards.clear();
+        checkedCards.addAll(keptCards);
+        notifyDataSetChanged();
+
+        if (mContext instanceof TccAddDeviceAddCardActivity) {
+            ((TccAddDeviceAddCardActivity) mContext).getSelectedCards(checkedCards);
+        }
+    }
+
+    private static boolean sameCard(Card a, Card b) {
+        return String.valueOf(a.getCardName()).equals(String.valueOf(b.getCardName()))
+                && String.valueOf(a.getLastFour()).equals(String.valueOf(b.getLastFour()));
     }
 
     @Override
@@ -94,8 +143,21 @@
 
     @Override
     public int getItemCount() {
-        // The row count stays at the size read in the constructor.
+        // The row count follows the list last read from the preference.
         return prefCardList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        appSharedPrefs.registerOnSharedPreferenceChangeListener(cardListListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Unregistered here so the preferences do not keep the activity reachable.
+        appSharedPrefs.unregisterOnSharedPreferenceChangeListener(cardListListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public static class TccAddDeviceAddCardViewHolder extends RecyclerView.ViewHolder {
